The payment web view is not tied to the activity's lifecycle. When the activity goes to the background, the web view keeps running its scripts and media. When the activity finishes, the web view is never destroyed, so its resources stay held. When the activity is recreated, for example on rotation or after the process is reclaimed, the user's place is thrown away and the first payment URL is requested again. The web view should pause and resume with the activity and be released when it ends. A recreated activity should return to the page that was on screen, still sending the same request headers as every other load.

Today onCreate builds the content view, looks up the progress bar and the web view, configures the settings and user agent, and finally calls loadUrl(url) with the address from the intent extras. It never looks at savedInstanceState, beyond handing it to super.onCreate. The class overrides no other lifecycle callback except onKeyDown. Nothing tells the web view that the activity has paused, and nothing destroys it when the activity goes away.

That leaves three related gaps, all with one cause: the activity treats the web view as an ordinary view, when it is a heavy component with its own lifecycle. First, while another activity is in front, this page's scripts, timers and any media keep running. Second, when the activity finishes, the web view's renderer and network state are left to the garbage collector. Third, on recreation the whole onCreate runs again and loads the intent URL from scratch. This activity probably does not opt out of configuration changes, so a simple rotation is enough to trigger that.

A concrete case shows the third gap best. Say the intent URL is page A and the user follows the payment flow to page B. Under the present lines, a rotation destroys the activity, and the new instance calls loadUrl with A again. B is lost, and the back key leaves the activity because the new web view has no history. A payment flow that restarts at its first page is at best confusing and at worst creates a fresh order page. Under the new lines, onSaveInstanceState stores B's address before the activity goes away, and the recreated activity loads B.

For restoring the page there are two obvious routes. WebView offers saveState and restoreState, which would also bring back the back/forward history. The catch is that the restored current entry is then loaded by the web view itself, not through loadUrl. loadUrl is the one place that attaches the fixed Referer header, and its comment says every load goes through it for that reason. A payment page that checks that header could reject the restored request. So I save only the current address, taken from webView.getUrl(), and send it back through loadUrl on recreation. The loadUrl comment stays true and the page gets the same header as any first load. The trade-off is that the history before B is not restored, so after recreation the back key leaves the activity from B. I judge that better than a page that may fail to load.

The saved value lives under a private key constant. The intent keys "title" and "url" stay untouched, so start and its callers, such as the dispatcher that opens the page with a fixed title and request code 0, keep working as before. The title is still read from the extras on every onCreate, and so is the intent URL, which stays the fallback.

There are edge cases for the saved address. getUrl returns null until the web view has committed a page. If the activity is recreated before anything loaded, onSaveInstanceState stores nothing and the new instance falls back to the intent URL, exactly as today. On the restore side I also treat an empty string as absent, so a strange saved value never turns into a blank load. On a normal first launch savedInstanceState is null and the path is unchanged: loadUrl(url) with the intent address.

For pausing, I call webView.onPause() in onPause and webView.onResume() in onResume. These WebView methods exist only from Honeycomb on, and the file already gates setLayerType on SDK_INT >= HONEYCOMB, so I use the same gate and mark the methods with @SuppressLint("NewApi"), as removeCookies already does. I deliberately leave out pauseTimers and resumeTimers. Those act on every web view in the process, not just this one. Pausing them when this activity goes to the background could freeze a web view in whatever activity comes to the front, and that one may never call resumeTimers. In onPause I pause the web view before calling super, and in onResume I resume it after super, so it is paused for the whole time the activity is in the background. onResume also runs on first start, and resuming a web view that was never paused does no harm.

For release, onDestroy stops any load in flight and detaches the web view from its parent if the parent is a ViewGroup. It then clears the web view's children and calls destroy, and only after that calls super.onDestroy. Detaching before destroy is the usual order, so the view is no longer in the window when it is torn down. This needs an import of android.view.ViewGroup. getParent returns a ViewParent, so the instanceof check and cast are enough and no other import is needed.

I keep the webView field set after destroy. The client helpers reach the activity through the static accessors, and loadPage ends in webView.loadUrl. If a late callback arrived and the field had been cleared, that call would throw a NullPointerException. A destroyed web view simply ignores such calls, which is the safer outcome. onSaveInstanceState runs before onDestroy, so it always sees a live web view.

One ordering point matters in onCreate. The page for a recreated activity must load after the clients and settings are in place, just like the first load. So the choice between the saved address and the intent address sits exactly where the single loadUrl(url) call was, at the end. The comment that says the clients are set before the final load, so they see the first page load, needs a small update: that final load can now be the restored page. The file's header comment also says onCreate "then loads the URL" and says nothing about the lifecycle. I amend it to mention the restored page and the pause, resume and destroy handling, so it no longer describes the old behaviour.

The back key keeps its current logic. It steps through history while canGoBack is true and otherwise falls through to super.onKeyDown. The only visible difference is the history point above: right after a recreation there is no earlier history.

Callers notice little. start, getProgressBar, loadPage and getPageTitle keep their signatures and results. The progress bar still has a maximum of 100, and the clients still drive it the same way. The user agent, the cache mode and the Referer header on loads through loadUrl are unchanged, including for the restored load.

A test should pin down four things. First, with no saved state, the first load is the intent URL with the Referer header. Second, after onSaveInstanceState with the web view on a later page, a recreated activity loads that page's address through the same header path, not the intent URL. Third, when getUrl is null at save time, recreation falls back to the intent URL. Fourth, on Honeycomb and later, the web view's onPause and onResume are called with the activity's, and after onDestroy the web view is detached from its parent and destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a web payment page. start puts a title and a URL into the intent and launches this
  * activity for a result. onCreate builds a WebContentView, looks up its progress bar and web view
- * by id, configures the web view and then loads the URL. Static accessors give the web client
- * helpers built with this activity access to the progress bar, the title and page loading. The
- * back key walks back through web history before leaving the activity.
+ * by id, configures the web view and then loads the URL, or, when the activity is recreated, the
+ * page that was on screen before. The web view is paused and resumed together with the activity
+ * and destroyed when the activity is destroyed. Static accessors give the web client helpers
+ * built with this activity access to the progress bar, the title and page loading. The back key
+ * walks back through web history before leaving the activity.
  */
 package com.valvifen.wallet.webview;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -36,6 +39,12 @@
 	private WebViewEx webView;
 
 	private String title;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the address of the page on screen, so that a
+	 * recreated activity returns to it instead of starting again at the URL from the intent.
+	 */
+	private static final String STATE_CURRENT_URL = "currentUrl";
 
 	/**
 	 * The static accessors let classes outside the activity reach its private fields and its
@@ -111,7 +120,8 @@
 		webView = (WebViewEx) this.findViewById(100001);
 		String url = extras.getString("url");
 
-		// The clients are set before loadUrl at the end, so they also see the first page load.
+		// The clients are set before loadUrl at the end, so they also see the first page load,
+		// including the load that brings a recreated activity back to its page.
 		webView.setWebViewClient(new PayWebViewClient(this, webView));
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 		webView.requestFocusFromTouch();
@@ -149,7 +159,50 @@
 				webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
 		}
-		loadUrl(url);
+		// A recreated activity returns to the page that was on screen rather than starting the
+		// payment pages over. That page goes through loadUrl like every other load, so it still
+		// carries the fixed Referer header.
+		String savedUrl = null;
+		if (savedInstanceState != null) {
+			savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
+		if (savedUrl != null && savedUrl.length() > 0) {
+			loadUrl(savedUrl);
+		} else {
+			loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getUrl stays null until the web view has committed a page; nothing is saved then and the
+		// recreated activity loads the URL from the intent again.
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// Pausing only this web view stops its scripts, animations and media while the activity is
+		// in the background. pauseTimers is not used because it would freeze every web view in the
+		// process, including ones in activities that come to the front.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -166,4 +219,18 @@
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The web view holds its own renderer and network resources; they are released here when
+		// the activity goes away. It is detached from its parent first, so destroy runs on a view
+		// that is no longer part of the window.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
